The name step of playlist creation loses the user in two ways. Confirming a blank name closes the dialog and counts as giving up, and leaving with a back press or an outside touch tells the caller nothing at all. A blank name should be impossible to confirm, with the dialog staying open while the user types one. Back press and outside touch should be reported as an abort, exactly like the cancel button. The name should be a single-line field that can also be confirmed with the keyboard's Done key. Valid names must keep working as today.

The name step has two ways of ending badly today. When the user taps the positive button, `onPositiveButtonClicked` reads `inputValue`, and if that is empty it calls `callback.onCreationAborted()`. The comment beside it admits that the button click closes the dialog anyway. A slip of the finger on an empty field is therefore handled as a decision to give up.

The second bad ending is silent. The builder makes the dialog cancelable, but no cancel listener is set, so a back press or an outside touch closes it without any callback. Only the negative button reports the abort. `AddToPlaylistDialog` constructs this class with its own `Callback`, and if it waits for an outcome before it does anything else, it gets none in that case.

Both problems have the same root: the dialog does not control how the name step ends. I want that step to have exactly two endings, a non-blank name that moves on to the confidentiality step, or one call to `onCreationAborted`. Everything else should leave the dialog open.

For the blank name, the first idea is to keep the builder's positive listener and simply not call the callback. That fails, because `AlertDialog` dismisses itself after running a listener passed to `setPositiveButton`, whatever the listener decides. The user would still lose the dialog, now without any report. So I pass `null` to the builder and install a plain click listener on the button itself, which leaves the closing entirely to this class.

That button does not exist until the dialog has been shown, since `getButton` returns null before then. This is why the wiring belongs in `show()`, straight after `dialog.show()`, and why the `positiveButton` getter is nullable. It also means the `dialog` field and the return type of `buildDialog` must be `AlertDialog` instead of `Dialog`, because `getButton` is not defined on the base class. The builder's `create()` already returns that type, so nothing has to be cast.

Refusing a blank name silently would be puzzling, so the button should look unavailable while the field is blank. A `TextWatcher` refreshes its enabled state after each text change, and `show()` refreshes it once for the starting text. I considered an error message in the field instead, but that needs a new translated string, and a disabled button explains itself without one.

The rule for a usable name should live in one place. `isNameValid` asks whether `inputValue` is non-empty, and both the button state and `confirmName` use it. `inputValue` keeps its trimming, which drops leading and trailing characters up to and including the space character, so the screen and the check cannot disagree about what blank means.

Take a field holding three spaces. Under the present lines `inputValue` is the empty string, tapping the button calls `onCreationAborted`, and the dialog closes. Under the new lines `isNameValid` is false, so the button is disabled and the dialog stays. If the user then types "Rock" after the spaces, the watcher enables the button, and confirming passes "Rock" to `editPlaylistVisibility`.

Now take "  Rock  ", typed with spaces around it. Today the trimmed value "Rock" is non-empty, so the dialog is dismissed and `editPlaylistVisibility("Rock")` runs. The new `confirmName` does the same two things in the same order with the same argument. The default value of `defaultName` is the empty string, so a caller that passes no name now sees the dialog open with the button disabled, where today it is enabled and leads to an abort.

The Done key deserves the same path as the button, since typing a name and pressing Done is the natural gesture. An editor action listener calls `confirmName` for `IME_ACTION_DONE` and returns true even when the name is blank, so the default handling of the key, which hides the keyboard, does not run. The guard inside `confirmName` exists for this path, because a disabled button never delivers a click but the keyboard knows nothing about the button. Other actions return false and keep their default treatment.

A multi-line field typically shows a line break key instead of Done, so I set the field to single line and set `imeOptions` in code. A very long name then scrolls sideways rather than wrapping, which is acceptable for a playlist name. Whatever the layout declares for these two properties is overridden, so the layout is still worth checking for a conflicting intent. The order matters too: switching to single line can reapply the text and lose the cursor, so it has to come before `setText` and before the cursor is placed.

For the silent exits, `setOnCancelListener` is the right hook, and a dismiss listener is not. A dismiss listener would also fire when a valid name closes the dialog, so the caller would hear of an abort just before the confidentiality step appears. Cancelling covers back press and outside touch, while `dialog.dismiss()` in `confirmName` does not trigger the cancel listener. The negative button dismisses without cancelling, so it keeps its own call and the abort is still reported only once.

Initialisation order needs some care. The watcher reaches `dialog` through `updatePositiveButton`, so I attach it after `dialog` has been assigned; if it were attached earlier, `setText` would trigger it while the field is still unset. `bindInput` is an ordinary function for a similar reason: a property holding the watcher and declared below `init` would not yet be initialised when `init` runs. The public surface stays the same, with the same constructor parameters, `Callback` methods and `show()`. What does change for a caller is when `onCreationAborted` arrives, so that method gets a comment stating its contract, and the class comment is corrected to match.

A test should pin down the endings. With an empty or spaces-only field, the positive button is disabled after `show()`, the Done action leaves the dialog showing, and the callback stays untouched. Clearing a valid name disables the button again, and typing one enables it. Cancelling the dialog and pressing the negative button each give exactly one `onCreationAborted`. Confirming "Rock" by button or by Done dismisses the dialog with no abort reported at that moment.

@@ -2,17 +2,22 @@
  * Collects a playlist name, then asks for its confidentiality in a second dialog, then creates the
  * playlist through the repository and reports each stage to the caller's Callback. Construction
  * injects dependencies, inflates the layout, pre-fills the name field and builds the dialog, so
- * show() only displays it. An empty name, the negative button, or aborting the confidentiality
- * dialog all end in onCreationAborted. Otherwise onCreationProgress comes first, followed by
+ * show() only displays it and wires its confirm button. A blank name cannot be confirmed: the
+ * button stays disabled and the keyboard's Done key does nothing. The negative button, a back
+ * press, an outside touch, or aborting the confidentiality dialog all end in onCreationAborted.
+ * Otherwise onCreationProgress comes first, followed by
  * onCreationCompleted with the new playlist or onCreationFailure, on the main thread.
  */
 package com.veltabex.music.dialogs.playlist
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.support.annotation.StringRes
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import com.veltabex.domain.db.model.wscache.Playlist
@@ -32,6 +37,11 @@
                            private val callback: Callback) {
 
     interface Callback {
+        /**
+         * The user gave up before any creation was requested, whether with the negative button, a
+         * back press, an outside touch or by aborting the confidentiality step. A blank name is
+         * not an abort: the name dialog just stays open.
+         */
         fun onCreationAborted()
         fun onCreationProgress()
         fun onCreationCompleted(playlist: Playlist)
@@ -56,7 +66,10 @@
     @StringRes
     private val titleRes = R.string.playlist_add
 
-    private val dialog: Dialog
+    /**
+     * Typed as AlertDialog because the positive button has to be reached once it is shown.
+     */
+    private val dialog: AlertDialog
 
     init {
         // Must run first: context is needed to inflate the layout and later by buildDialog.
@@ -64,6 +77,11 @@
 
         // Inflate the view.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_create_playlist, null)
+
+        // A multi-line field would offer a line break instead of the Done key. Set before the text,
+        // since switching to single line can reapply it and lose the cursor position.
+        inputView.setSingleLine(true)
+        inputView.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Set the default value of the editText field and place the cursor at the end.
         inputView.setText(defaultName)
@@ -73,6 +91,9 @@
         // Assigned last because buildDialog needs both the inflated rootView and the injected
         // context.
         dialog = buildDialog()
+
+        // Comes after the assignment because the input listeners use the dialog.
+        bindInput()
     }
 
     private val positiveBtnLabel: String
@@ -84,7 +105,19 @@
     private val inputValue: String
         get() = inputView.text.toString().trim { it <= ' ' }
 
-    private fun buildDialog(): Dialog {
+    /**
+     * Single rule for both the button state and the confirmation itself.
+     */
+    private val isNameValid: Boolean
+        get() = inputValue.isNotEmpty()
+
+    /**
+     * Null until the dialog has been shown, because AlertDialog creates its buttons only then.
+     */
+    private val positiveButton: Button?
+        get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun buildDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context.currentActivity)
         // Title.
         builder.setTitle(titleRes)
@@ -96,9 +129,12 @@
         builder.setView(rootView)
 
         // Listeners.
-        builder.setPositiveButton(positiveBtnLabel) { _, _ -> onPositiveButtonClicked() }
-        // Back press or an outside touch cancels the dialog without any callback, because no
-        // cancel listener is set; only this button reports the abort.
+        // No listener here, since AlertDialog would always close after it; show() installs one.
+        builder.setPositiveButton(positiveBtnLabel, null)
+        // Back press and outside touch cancel the dialog, whereas a confirmed name only dismisses
+        // it, so this never fires after a confirmation.
+        builder.setOnCancelListener { callback.onCreationAborted() }
+        // This button dismisses without cancelling, so it reports the abort itself.
         builder.setNegativeButton(negativeBtnLabel) { _, _ -> callback.onCreationAborted() }
 
         return builder.create()
@@ -106,18 +142,53 @@
 
     fun show() {
         dialog.show()
-    }
-
-    private fun onPositiveButtonClicked() {
-        // Check input value.
-        if (inputValue.isEmpty()) {
-            // Blank input is treated as an abort; the button click closes the dialog anyway.
-            callback.onCreationAborted()
-        } else {
-            dialog.dismiss()
-            // The trimmed name is what gets created.
-            editPlaylistVisibility(inputValue)
+        // The button exists from here on. With its own click listener it no longer closes the
+        // dialog by itself, so confirmName decides.
+        positiveButton?.setOnClickListener { confirmName() }
+        updatePositiveButton()
+    }
+
+    /**
+     * Keeps the positive button in step with the typed name and lets the Done key confirm it.
+     */
+    private fun bindInput() {
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                // Consumed even for a blank name, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = isNameValid
+    }
+
+    private fun confirmName() {
+        // The Done key can get here with a blank name, unlike the disabled button.
+        if (!isNameValid) {
+            return
+        }
+        dialog.dismiss()
+        // The trimmed name is what gets created.
+        editPlaylistVisibility(inputValue)
     }
 
     private fun editPlaylistVisibility(playlistName: String) {
